The bandwidth meter only times transfers whose URI ends in .ts, so streams with other segment types, such as .aac audio, contribute no measurements. Let an app choose which URI endings count as segments, with .ts alone remaining the default.

In onOpen the test for a segment is a hard-coded endsWith(".ts") on the whole URI string. Anything else returns before mWorking, mStartTime and mFirstByteTime are set, and reads and closes for a DataSpec other than mWorking are ignored. A stream made entirely of .aac segments therefore never becomes the timed transfer, and the meter has nothing to learn from it. The app knows what its playlists contain, but it has no way to tell the meter.

I make the set of endings a field that starts as just ".ts", with a public setter, setSegmentSuffixes, to replace it. Adding more literals to the condition would be shorter, but it would change what existing .ts users measure: an audio open could then take over mWorking while a video segment is still loading. There is only one mWorking slot, so an app that lists several endings accepts that overlapping segment transfers displace each other, as two overlapping .ts opens already do. That is a reason to leave the choice with the app. Matching stays a plain suffix comparison on the full URI, so a .ts URI followed by a query string is still not matched by the default.

With the default, a URI ending in live/seg1.ts is accepted both now and afterwards, while live/seg1.aac is rejected. Once the endings are set to ".ts" and ".aac", both are accepted and live/index.m3u8 still returns early. Passing no endings at all means no new transfer is timed. The setter copies its array, so a caller changing its own array later has no effect, and it assigns under the same lock that onOpen holds while it checks.

Changing the endings does not touch mWorking, so a transfer already under way continues to be timed. The comments that speak only of .ts need rewording too. A test should pin down the default, a replaced list that leaves out ".ts", and a non-segment open during a timed transfer leaving that transfer in place.

@@ -1,7 +1,8 @@
 /*
  * Estimates download bitrate and a suggested buffer length from HLS segment transfers reported to
  * a process-wide singleton. onOpen, onRead and onClose record per-read byte counts and per-segment
- * timings for URIs ending in .ts into two fixed-size ring buffers, under the instance lock.
+ * timings for URIs with a segment suffix (.ts unless set otherwise) into two fixed-size ring
+ * buffers, under the instance lock.
  * getBitrateEstimate recomputes at most once per second: it takes a throughput from a histogram of
  * per-read speeds in getCurrentBitrate and scales it by how many segment durations the buffer
  * covers. suggestionBuffer uses the slowest recent segment load. setConfig sets the limits and the
@@ -128,10 +129,11 @@
     private ReuseList<SegmentInfo> mSegments = new ReuseList<SegmentInfo> (128);
 
     /**
-     * The .ts transfer currently being timed; reads and closes for any other DataSpec, compared by
+     * The segment transfer being timed; reads and closes for any other DataSpec, compared by
      * reference, are ignored.
      */
     private DataSpec mWorking;
+    private String[] mSegmentSuffixes = { ".ts" };
     private long mFirstByteTime, mStartTime;
 
     private float mSegmentDuration = 2f;
@@ -325,12 +327,29 @@
         return null;
     }
 
+    /**
+     * Replaces the URI endings that mark a transfer as a segment, for example ".ts" and ".aac".
+     * A transfer already being timed is not affected.
+     */
+    public void setSegmentSuffixes(String... suffixes) {
+        synchronized (this) {
+            mSegmentSuffixes = suffixes.clone();
+        }
+    }
+
+    private boolean isSegment(String uri) {
+        for (String suffix : mSegmentSuffixes) {
+            if (uri.endsWith(suffix)) return true;
+        }
+        return false;
+    }
+
     public void onOpen(DataSpec dataSpec) {
         synchronized (this) {
 
-            // Only .ts opens replace mWorking; opening any other URI leaves the current transfer
+            // Only segment opens replace mWorking; opening any other URI leaves the current transfer
             // being timed.
-            if (!dataSpec.uri.toString().endsWith(".ts")) return;
+            if (!isSegment(dataSpec.uri.toString())) return;
 
             mWorking = dataSpec;
 
